The address book test only follows the happy path with two addresses. It never backs out of the delete confirmation, so a book that deletes on cancel would go unnoticed. It never deletes the last remaining address, so the return of the empty notice after the list drains is unchecked. It also never opens the book without itemclick, so nothing shows that a plain browse leaves the book open. Cover these cases against the real screens and the server store. The rows-and-notice polling is now copied across waits, so it should also be shared between the walks.

The existing test builds a ChooseAddressActivity with itemclick set to true and first waits for nodata_relative to become visible. It then adds one address through AddressEditActivity and a second one through Shop.saveAddress. It delivers the edit result so the book reloads, ticks the second row's box, confirms deletion of the first row and taps the remaining row, expecting result code 13. Steps are checked on screen, in the store's address list for the user's uid, or both, and the test holds that list as the live list and reads it again after the default change and the deletion.

Several branches of the same screen are never reached. Deletion is only ever confirmed, through delete_address_comfirm_rl on the latest dialog, and never cancelled. The only time nodata_relative is checked as visible is at the very start, before any address exists, and the list never goes from one row back to none. The book is never opened without itemclick, so the test only asserts that tapping a row picks it, not that the other mode leaves the book open. These are the parts of the book most likely to break quietly. A dialog whose cancel path still fires the delete request would destroy data. A reload that skips the empty notice when the server returns nothing would leave the user staring at a blank list.

I want a second walk for a fresh user that starts with exactly one address already in the store, saved through Shop.saveAddress("李雷", "13912345678"), the same helper the first walk uses. Starting from one address keeps the walk short and makes the final deletion drain the list. The first walk already proves that saveAddress lands in the list keyed by the current uid. So the new walk can take the list once from TestServer.get().store().addresses.get(uid), assert its size is 1, and keep that reference for the polls that follow, the same way the first walk does.

The book is built with the itemclick extra set explicitly to false rather than left out. That states the intent in the test and keeps it independent of whatever default the activity reads. After the single row shows, tapping it must not finish the book. The tap is a synchronous click on the main looper, so asserting isFinishing is false right after performClick is enough. The activity probably opens nothing that would finish it in this mode, but that is exactly the behaviour the assertion pins down.

For the cancel path I press the row's address_delete_ll, take ShadowDialog.getLatestDialog() as an android.app.Dialog, assert it is showing, and call cancel on it. That is what the back key does to a dialog, and it needs no view id for a cancel button that I would otherwise have to guess. Afterwards the dialog must no longer be showing, the store must still hold one address, and the list must still show one row. The store check is immediate. The delete request would only be sent from the confirm click, and the later confirmation waits on the store emptying, which is the strongest evidence available without inventing a timeout for a negative.

Then the row's delete is pressed again and the new latest dialog is confirmed through delete_address_comfirm_rl. The walk waits for the store list to be empty, then for nodata_relative to be VISIBLE, then for the list to show zero rows. As an example, under the present test a user with one address is never put through this, so the list count only ever moves 0, 2, 1. Under the new walk the store size moves from 1 to 1 after cancel and then to 0 after confirm. The notice moves from GONE to VISIBLE, and the list goes from one row to none.

Two polls now recur: waiting for the list to show a given number of rows, and waiting for the empty notice to reach a given visibility. The first walk already spells the row poll out twice as anonymous Callables that call populateItems before counting, once for 2 and once for 1. The new walk would add three more copies, two for 1 and one for 0. I prefer two small private static helpers, rows(list, count) and noData(book, visibility), each returning the boolean from TestServer.waitFor. Every call site then keeps its own assertTrue, and a failure still points at the line that waited. They declare throws Exception, the same as the test methods, since whatever TestServer.waitFor may throw simply propagates.

Keeping the assertTrue at each call site also means the first walk loses no check when it moves onto the helpers. The initial wait for nodata_relative being VISIBLE becomes noData(book, View.VISIBLE). The two row waits become rows(list, 2) and rows(list, 1). The comment explaining why populateItems is needed on every poll moves into the helper's javadoc, where it stays true for all callers.

The alternative the file itself suggests is to extend the one long test with a cancel before its existing confirm and to delete 李雷 at the end. That would break the pick at the end, which needs one row left to tap, and would tie the cancel case to the default-setting steps before it. A separate method for a separate user keeps each walk's store list clean. Both walks call Shop.newUser first, so they do not share addresses.

Edge cases deserve a thought. The dialog may be one instance reused by the activity or a fresh one per press. I do not assume either, and simply read getLatestDialog again before confirming. Since cancel has dismissed it, the second press must show it again, whichever object it is. After the list empties the book may hide the ListView. populateItems on an empty adapter should still leave zero children, so rows(list, 0) holds either way. In the new walk the row is looked up again through getChildAt(0) after rows(list, 1), because populateItems may rebuild the child views.

The Callable for the emptying check reads the final addresses reference. That is why the new walk declares it final, as the first walk does. The book and list in the new walk are not read inside any anonymous class, because the helpers take them as final parameters, so they need not be final locals.

New imports are needed for assertFalse from org.junit.Assert and for android.app.Dialog. Everything else used, such as ShadowDialog, Robolectric.buildActivity with an Intent, shadowOf on a ListView, and the R ids, is already used in the file the same way.

The header comment describes a single walk and claims each step is checked on screen and in the store. It needs a sentence for the second walk: a cancelled deletion keeps the address, deleting the last one brings the empty notice back, and without itemclick a tapped row leaves the book open. The closing remark about populateItems stays accurate, since the shared row poll still calls it.

What the new test pins down is threefold. Cancelling the confirmation leaves the store and the screen untouched. Confirming on the last address empties the store and shows the empty notice with no rows. A book opened with itemclick false does not finish when a row is tapped. The first walk's assertions are all kept, each at its original place, only routed through the shared waits.

@@ -4,11 +4,15 @@
  * step is checked both on screen and in the server store's address list for the user's uid. The
  * book and the edit form are separate activities linked by the recorded intent and a delivered
  * result. The list needs populateItems before its rows can be read, because Robolectric does not
- * lay them out on its own.
+ * lay them out on its own. A second walk starts from one stored address: it checks that a book
+ * opened without itemclick stays open when a row is tapped, that backing out of the delete dialog
+ * keeps the address, and that deleting the last address empties the store, clears the list and
+ * brings the empty notice back.
  */
 package com.sytatro.hyg.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -68,6 +73,28 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
 	}
 
+	/**
+	 * Waits until the list shows the given number of rows. Robolectric does not lay out list rows
+	 * by itself, so populateItems is called on each poll before the rows are counted.
+	 */
+	private static boolean rows(final ListView list, final int count) throws Exception {
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(list).populateItems();
+				return list.getChildCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the book's empty notice has the given visibility. */
+	private static boolean noData(final ChooseAddressActivity book, final int visibility) throws Exception {
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return book.findViewById(R.id.nodata_relative).getVisibility() == visibility;
+			}
+		});
+	}
+
 	@Test
 	public void addsChecksPhoneSetsDefaultDeletesAndPicks() throws Exception {
 		// Creates the user whose uid keys the address list in the server store.
@@ -75,11 +102,7 @@
 		// With itemclick set, tapping a row picks that address and returns it, as the end of the
 		// test checks.
 		final ChooseAddressActivity book = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent().putExtra("itemclick", true)).setup().get();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return book.findViewById(R.id.nodata_relative).getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertTrue(noData(book, View.VISIBLE));
 		book.findViewById(R.id.topbar_right_tv).performClick();
 		Intent add = shadowOf(book).getNextStartedActivity();
 		final AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
@@ -115,14 +138,7 @@
 		// addresses.
 		shadowOf(book).receiveResult(add, ContentConfig.ADDRESS_EDIT_RETURN, null);
 		final ListView list = (ListView) book.findViewById(R.id.chooseaddress_lv);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Robolectric does not lay out list rows by itself, so populateItems is called on
-				// each poll before the rows are counted.
-				shadowOf(list).populateItems();
-				return list.getChildCount() == 2;
-			}
-		}));
+		assertTrue(rows(list, 2));
 		assertEquals(View.GONE, book.findViewById(R.id.nodata_relative).getVisibility());
 		// Ticking the second row's box makes it the default and clears the first.
 		list.getChildAt(1).findViewById(R.id.address_cb).performClick();
@@ -142,12 +158,7 @@
 		}));
 		assertEquals("李雷", addresses.get(0).getString("name"));
 
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(list).populateItems();
-				return list.getChildCount() == 1;
-			}
-		}));
+		assertTrue(rows(list, 1));
 		// Tapping the row finishes the book with result code 13 and the chosen AddressBean.
 		list.getChildAt(0).performClick();
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
@@ -158,4 +169,42 @@
 		assertEquals(13, shadowOf(book).getResultCode());
 		assertEquals("李雷", ((AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("addressbean")).getName());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsAddressAndLastDeleteShowsNoData() throws Exception {
+		String uid = Shop.newUser();
+		Shop.saveAddress("李雷", "13912345678");
+		final List<JSONObject> addresses = TestServer.get().store().addresses.get(uid);
+		assertEquals(1, addresses.size());
+		// Without itemclick the book is only browsed, so tapping a row must not pick it and close
+		// the book.
+		ChooseAddressActivity book = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent().putExtra("itemclick", false)).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.chooseaddress_lv);
+		assertTrue(rows(list, 1));
+		assertTrue(noData(book, View.GONE));
+		list.getChildAt(0).performClick();
+		assertFalse(book.isFinishing());
+
+		// Backing out of the confirmation dialog closes it and keeps the address, in the store and
+		// on screen.
+		list.getChildAt(0).findViewById(R.id.address_delete_ll).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertEquals(1, addresses.size());
+		assertTrue(rows(list, 1));
+
+		// Confirming deletes the last address, after which the list has no rows and the empty
+		// notice comes back.
+		list.getChildAt(0).findViewById(R.id.address_delete_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_address_comfirm_rl).performClick();
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return addresses.isEmpty();
+			}
+		}));
+		assertTrue(noData(book, View.VISIBLE));
+		assertTrue(rows(list, 0));
+	}
 }
